Tasks can only be ordered in two ways today: a priority task goes ahead of every ordinary one, and everything else runs strictly in creation order. A steady flow of priority tasks can therefore keep ordinary work waiting indefinitely, and mildly urgent or background work has no suitable setting. Callers should be able to create a runnable or callable task that moves forward past at most a chosen number of older ordinary tasks, or lets at most a chosen number of newer ones go first. Tasks created the existing way must keep their current order, messages and warning.

The ordering rule here has two inputs: the `priority` boolean and the creation `index`. The header comment states it plainly: priority tasks first, otherwise creation order. In `compareTo`, once the priority question is settled, a lower index returns -1, an equal one logs a warning and returns 0, and a higher one returns 1. A caller that wants something slightly sooner has only one tool, the boolean, and it is absolute.

The cost of that is starvation. A priority task created a thousand tasks after an ordinary one still sorts ahead of it, so as long as priority tasks keep arriving, the ordinary one stays behind. The opposite need is not covered either: background work created now sits ahead of everything ordinary created a moment later. What I want is a middle setting with a limit built in, so that no ordinary task is overtaken without bound by tasks that use it.

I give each task a `lead`, a signed number of places, and compare `index - lead` among tasks of the same priority. Numbered priority levels would be the obvious extension of the boolean, but they only add more absolute classes and the lowest would still starve. Raising a task's standing as it waits is worse, because the answer of `compareTo` would change while tasks sit in a sorted queue. A fixed lead set at construction keeps the comparison constant for the whole life of the task, and the index already measures age in exactly the unit a caller can reason about.

Ties need care, because two different tasks can now land on the same place. Take an ordinary task with index 12. Today, compared with ordinary index 9, it returns 1 and waits. With a lead of 3 its place is 9, equal to that of index 9. If the older task won the tie, only 10 and 11 would be passed, one fewer than asked for. So the newer task wins: 12 goes ahead of 9, 10 and 11, and stays behind 8, whose place of 8 is lower. That is exactly three.

The same rule makes negative values come out right. Index 12 with a lead of -2 has place 14. Index 13 is lower and goes first, index 14 ties and goes first as the newer, and index 15 stays behind. Sorting by place ascending and then index descending is still one consistent total order, which a sorted queue depends on. The number is an upper limit in practice, since the counter is shared and some of the indexes in between may belong to tasks that are in another queue or already finished.

Existing callers should notice nothing. The boolean constructors pass a lead of 0, so place equals index and the results for two such tasks are the same as now, including the warning and the 0 when indexes match. The new constructors take an int where the old ones take a boolean, so existing calls cannot resolve to them by accident. Tasks created with a lead are ordinary ones, with `priority` false, so true priority tasks still outrank them. The callable form keeps its fixed failure message, and the runnable form still takes one from the caller.

The subtraction is done in `long`, so even the smallest int is safe at normal index values. Close to `Long.MAX_VALUE` a negative lead could wrap around, but the ordering is lost anyway once the counter itself wraps just past that point, and reaching that index is logged as an overflow. I don't add a guard for it. The two comments that promise plain creation order have to mention the lead, because they would otherwise be wrong.

A test should build tasks in sequence and check both edges of the limit: a lead of 3 passes the third older ordinary task but not the fourth, and a lead of -2 yields to the second newer one but not the third. It should also check that comparing in the reverse direction gives the opposite sign on a tie, that a lead never beats a priority task, and that sorting a list made only with the boolean constructors gives priority tasks first and then creation order. Because the counter is shared, the test should work from each task's `index` relative to the others and not from absolute numbers.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Runnable or Callable as a FutureTask that orders priority tasks first and otherwise by
- * creation order. Each task draws an index from a counter shared through CrashReportingHost. A
+ * creation order, which a task's lead can shift by a limited number of places. Each task draws an
+ * index from a counter shared through CrashReportingHost. A
  * failure is logged through the host's logger with the task's message before it is stored.
  */
 package unnamed;
@@ -13,14 +14,28 @@
     public final CrashReportingHost executor;
     public final String exceptionMessage;
     public final boolean priority;
+    // Among tasks of the same priority, a positive lead passes at most that many older tasks that
+    // have no lead. A negative lead lets at most that many newer ones go first.
+    public final int lead;
 
     public PriorityTask(CrashReportingHost executor, Runnable runnable, boolean priority, String exceptionMessage) {
+        this(executor, runnable, priority, 0, exceptionMessage);
+    }
+
+    // Creates an ordinary task that is moved by the given lead.
+    public PriorityTask(CrashReportingHost executor, Runnable runnable, int lead, String exceptionMessage) {
+        this(executor, runnable, false, lead, exceptionMessage);
+    }
+
+    private PriorityTask(CrashReportingHost executor, Runnable runnable, boolean priority, int lead, String exceptionMessage) {
         super(runnable, null);
         this.executor = executor;
         this.exceptionMessage = exceptionMessage;
+        this.lead = lead;
         this.priority = priority;
         // getAndIncrement gives each task its own increasing index, which breaks ties in
-        // first-created-first order. Reaching Long.MAX_VALUE is logged as an overflow.
+        // first-created-first order when leads are equal. Reaching Long.MAX_VALUE is logged as an
+        // overflow.
         long taskIndex = CrashReportingHost.taskCounter.getAndIncrement();
         this.index = taskIndex;
         if (taskIndex == Long.MAX_VALUE) {
@@ -29,7 +44,17 @@
     }
 
     public PriorityTask(CrashReportingHost executor, Callable<Object> callable, boolean priority) {
+        this(executor, callable, priority, 0);
+    }
+
+    // Creates an ordinary task that is moved by the given lead.
+    public PriorityTask(CrashReportingHost executor, Callable<Object> callable, int lead) {
+        this(executor, callable, false, lead);
+    }
+
+    private PriorityTask(CrashReportingHost executor, Callable<Object> callable, boolean priority, int lead) {
         super(callable);
+        this.lead = lead;
         this.executor = executor;
         // Callable tasks always use this fixed failure message.
         this.exceptionMessage = "Task exception on worker thread";
@@ -51,14 +76,18 @@
         }
         long ownIndex = this.index;
         long otherIndex = oTask.index;
-        if (ownIndex < otherIndex) {
-            return -1;
+        long ownPlace = ownIndex - this.lead;
+        long otherPlace = otherIndex - oTask.lead;
+        if (ownPlace != otherPlace) {
+            return ownPlace < otherPlace ? -1 : 1;
         }
-        if (ownIndex <= otherIndex) {
+        if (ownIndex == otherIndex) {
             this.executor.logger().warnLog.logWithObject(ownIndex, "Two tasks share the same index. index");
             return 0;
         }
-        return 1;
+        // The newer of two tasks in the same place has the larger lead. It goes first, so that a
+        // lead of n passes n older tasks and not n - 1.
+        return ownIndex > otherIndex ? -1 : 1;
     }
 
     @Override
